The product block is only partly reset when its view is bound again. The tab bar is cleared, but offer rows from the earlier binding stay in the new and used lists. A More button, fade or expanded overflow list from before can also linger. If the new block has new offers, the used list may still be the one on screen. A response with no matching block leaves the old block visible. The block should always show exactly the offers, tab and expansion state of the response being applied, whatever the view held before.

The callback already expects the view to be reused. Before building the tabs it calls removeAllTabs and clearOnTabSelectedListeners, and the comment there says this is "so a rebound view does not collect duplicate tabs or fire listeners bound to an older block". The no-items labels are likewise set to VISIBLE or GONE on every pass. Everything else the method touches is only ever added to or switched on, never put back.

The offer rows are the clearest case. Each loop inflates a row and calls rootList.addView(childView) on product_block_new_visible_items or one of the other three lists. Nothing removes the children already there. A second response applied to the same view appends its rows after the earlier ones. That happens when the view is rebound, or when two responses for the same view arrive.

Here is a concrete case. The first binding has five new offers, so three rows go to the visible list, two to the hidden list, and More and fade become visible. The user taps More, which hides More and the fade and makes product_block_new_not_visible_items visible. The view is then bound to a block with two new offers. Today the visible list holds the three old rows plus the two new ones, and the hidden list still shows its two old rows. The user sees seven rows, and two of them, the very first and the fourth, have no separator. With the reset I intend, the same input shows two rows, an empty collapsed hidden list, and no More button or fade.

The More buttons have the mirror problem. The code only sets product_block_new_more and product_block_new_fade to VISIBLE when count > 3. It never sets them to GONE otherwise. If an earlier binding had four or more offers and the new one has three or fewer, More stays on screen. It also keeps its old listener, which captured the old productBlock and would report event 90029 with the old title and EAN. The same holds for the used list.

Tab selection has the same gap. After removeAllTabs, adding tabNew selects it while no listener is attached, so showProductBlockTab is not called for it. The code calls showProductBlockTab only in the branch with no new offers, with false, to show the used list. Suppose an earlier binding had no new offers and so switched the view to the used list. If the new block does have new offers, the tab bar shows New selected while the used list is still displayed. The else branch has to call showProductBlockTab(builder, view, true) so the list matches the selected tab. The listener is not attached yet at that point, so this explicit call sends no stat, matching how the used case already works. For a freshly inflated view this probably repeats what the layout shows by default. I still have to check that showProductBlockTab is harmless to call in that state, but it only toggles lists by its name and use.

Then there is the case where the response holds no block for this item. Today, if getProductBlock returns null, nothing happens. A view that showed another product keeps that product's title, cover and rows visible under the new item. The comment above the full-layout line says the layout is "only made visible once a matching block exists". Hiding product_block_full_layout in that case puts it back in the state that comment implies, and I will update the comment on the null case to say so.

I leave alone the guard at the top, which drops the response when the body or the article is missing. That path is about a response that cannot be used at all, not one that says there is no block, and its comment says visibility is kept. onFailure also stays empty as documented.

For the lists, one option is to clear each list just before its loop and add else branches beside each count > 3 check. That spreads the reset over four spots and makes it easy to forget the hidden lists' visibility. I prefer one private method in the callback that returns the offer area to its freshly inflated state. It removes all children from the four lists, collapses both overflow lists to GONE, hides both More buttons and fades, and drops the More listeners with setOnClickListener(null).

onResponse calls this method right after it makes the full layout visible and before anything is filled. The existing count > 3 branches then only ever switch things on, just as they do on a fresh view, and need no else. GONE is probably the overflow lists' initial state, since the class describes them as a hidden list and the More handler reveals them by setting VISIBLE.

Dropping the More listeners is not strictly needed while the buttons are hidden. Doing it means a hidden button never holds a reference to an older block's productBlock, and the fresh listener is installed again whenever count > 3.

The tab-bar comment about automatic selection also needs to cover the new branch. It should say that the New tab stays selected from when it was added, and that its list is shown directly because a rebound view may still show the used list. The comment after the new-offer loop claims More and fade appear only with four or more offers. That stays true, but I will add that below four they stay hidden from the reset, since the hiding now happens elsewhere. The header comment of the class says the callback inflates rows into the lists. I will add that it first clears what an earlier binding left there.

Edge cases: a block with zero new and zero used offers now shows both no-items labels over empty lists with no More buttons, whatever came before. Exactly three offers fill the visible list, leave the hidden list empty and collapsed, and keep More hidden. This holds even if the view had been expanded before, since the reset collapses it. The first row of each list still loses its separator because count restarts at 0 in both loops. That is now also the first row on screen, which was not guaranteed when old rows sat in front of it.

The row layouts, the tablet choice for new offers and the stat events 90027, 90028 and 90029 with their parameters are not touched. Callers construct the callback exactly as before, since the constructor and fields keep their names.

A test should bind the same view twice with different responses and check child counts. With five new offers, a tap on More, then two new offers, the visible list should have two children, the hidden list none, and the hidden list and More should be GONE. It should check that a first binding with no new offers followed by one with new offers leaves the new list shown. It should also check that a response with no matching block hides product_block_full_layout after an earlier one made it visible. A single binding on a fresh view should produce the same rows and visibility as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills a product block view once the product-by-EAN request returns. It picks the block that
  * matches the body item, sets its title, cover and service dialog, and builds a New/Used tab bar.
- * It then inflates one row per offer into a visible list of three and a hidden overflow list. The
+ * It clears whatever an earlier binding left in the lists, then inflates one row per offer into a
+ * visible list of three and a hidden overflow list. The
  * builder supplies the article, which must still be non-null when the response arrives, and it
  * also switches tabs through showProductBlockTab. Every click handler installed here also reports
  * a stat event, but only when the application context implements LeFenbelixApplicationInterface.
@@ -81,11 +82,15 @@
         // Both a body and a still-present article are needed; otherwise the response is dropped
         // and the block keeps its previous visibility.
         if ((response.body() != null) && (ArticleBodyBuilder.getArticle(builder) != null)) {
-            // Null when the response holds no block for this item, in which case nothing is shown.
+            // Null when the response holds no block for this item, in which case the full layout
+            // is hidden so a block shown by an earlier binding of this view does not linger.
             final ProductBlock productBlock = (response.body()).getProductBlock(item.getId(), item.getTitle());
             if (productBlock != null) {
                 // The full layout is only made visible once a matching block exists.
                 view.findViewById(R.id.product_block_full_layout).setVisibility(View.VISIBLE);
+                // A rebound view still holds the rows, expanded overflow lists and More buttons of
+                // the block it showed before, so they are reset before this block is filled.
+                resetOfferLists();
 
                 ((TextView) view.findViewById(R.id.product_block_title)).setText(Html.fromHtml(productBlock.getTitle()));
                 // The dialog text is chosen at click time from the article's partner flag, so it
@@ -113,13 +118,16 @@
 
                 // With no new offers the Used tab is selected before the listener below is
                 // attached, so no tab stat is sent for this automatic switch, and
-                // showProductBlockTab is called directly to show the used list.
+                // showProductBlockTab is called directly to show the used list. Otherwise the New
+                // tab stays selected from when it was added, and its list is shown the same way
+                // because a rebound view may still be showing the used list.
                 if (productBlock.getNewOffers().size() == 0) {
                     view.findViewById(R.id.product_block_new_no_items).setVisibility(View.VISIBLE);
                     tabBar.selectTab(tabUsed);
                     ArticleBodyBuilder.showProductBlockTab(builder, view, false);
                 } else {
                     view.findViewById(R.id.product_block_new_no_items).setVisibility(View.GONE);
+                    ArticleBodyBuilder.showProductBlockTab(builder, view, true);
                 }
                 if (productBlock.getUsedOffers().size() == 0) {
                     view.findViewById(R.id.product_block_used_no_items).setVisibility(View.VISIBLE);
@@ -205,7 +213,8 @@
                     count++;
                 }
                 // count now equals the number of new offers, so the More button and fade appear
-                // only with four or more; with exactly three nothing is hidden.
+                // only with four or more; with exactly three nothing is hidden. Below four they
+                // stay hidden as left by the reset above.
                 if (count > 3) {
                     view.findViewById(R.id.product_block_new_more).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.product_block_new_fade).setVisibility(View.VISIBLE);
@@ -280,6 +289,8 @@
                     });
                 }
 
+            } else {
+                view.findViewById(R.id.product_block_full_layout).setVisibility(View.GONE);
             }
         }
     }
@@ -291,4 +302,24 @@
     public void onFailure(Call<ProductByEanResourceResponse> call, Throwable error) {
     }
 
+    /**
+     * Returns the offer lists of the product block to their initial state: rows left by an earlier
+     * binding are removed, both overflow lists are collapsed, and the More buttons and fades are
+     * hidden with their listeners dropped, so only the block being filled decides what shows.
+     */
+    private void resetOfferLists() {
+        ((ViewGroup) view.findViewById(R.id.product_block_new_visible_items)).removeAllViews();
+        ((ViewGroup) view.findViewById(R.id.product_block_new_not_visible_items)).removeAllViews();
+        ((ViewGroup) view.findViewById(R.id.product_block_used_visible_items)).removeAllViews();
+        ((ViewGroup) view.findViewById(R.id.product_block_used_not_visible_items)).removeAllViews();
+        view.findViewById(R.id.product_block_new_not_visible_items).setVisibility(View.GONE);
+        view.findViewById(R.id.product_block_used_not_visible_items).setVisibility(View.GONE);
+        view.findViewById(R.id.product_block_new_more).setVisibility(View.GONE);
+        view.findViewById(R.id.product_block_new_more).setOnClickListener(null);
+        view.findViewById(R.id.product_block_new_fade).setVisibility(View.GONE);
+        view.findViewById(R.id.product_block_used_more).setVisibility(View.GONE);
+        view.findViewById(R.id.product_block_used_more).setOnClickListener(null);
+        view.findViewById(R.id.product_block_used_fade).setVisibility(View.GONE);
+    }
+
 }
